Tapping the cover flow only works on the centered cover, and even there the tap area is wrong. The hit test looks at just the selected child, guesses its bounds from two scale entries of its matrix, and ignores the sideways shift, the downward drop and the perspective that are actually drawn. Taps on the side covers always miss, so they can neither be brought to the center nor long-pressed.

Hit testing should match what is on screen. A tap on any visible cover should resolve to that cover's position. Where covers overlap, the one drawn on top should win. Fully faded covers should not react.

Today pointToPosition ignores every child except the one returned by getSelectedView. It runs getChildStaticTransformation on that child and reads MSCALE_X and MSCALE_Y from the matrix. It then shrinks the child's layout rectangle equally on both sides by those factors and checks the truncated Rect. The comment beside it admits that translation and perspective are ignored. That is a large omission, because the matrix comes from a Camera after a z translation. It also includes a y drop of k_y·offset², an x shift, and a pre/post translation that pivots around the child's center. The scale entries of a perspective matrix are not the effective on-screen scale. The real factor only appears after dividing by the perspective row. So the rectangle being tested is roughly where the cover sits, but not exactly.

The bigger gap is that side covers can never be hit. Gallery uses pointToPosition to decide which child a touch went down on. When that returns -1 the tap is simply dropped. A user who taps the cover to the right of center gets nothing, though the usual Gallery behavior is to scroll that item to the center. Long presses on side covers are dropped in the same way. Both activities that hold a CoverFlow rely on this stock touch handling.

The sound fix is to stop approximating and invert what drawing does. When a child is drawn with a static transformation, the canvas is moved to the child's top-left corner and the transformation matrix is then concatenated. A touch at (x, y) in this view therefore corresponds to (x − left, y − top) mapped through the inverse of that matrix, in the child's own coordinate space. If the result lies in [0, width) × [0, height), the touch is on the child. Matrix.invert handles perspective matrices, and mapPoints performs the perspective divide. That makes the z translation, the parabola drop and the x shift come out right without special cases.

I considered keeping the old scale-based rectangle and adding the MTRANS entries to it. That would still be wrong under perspective. It would also keep the int truncation of the bounds, and it would not extend naturally to other children. Another option is to reuse Gallery's default pointToPosition, which checks untransformed layout rectangles. Those rectangles overlap heavily here because the covers are drawn at different depths. They also do not match where the covers appear after the camera transform. Inverting the real matrix is the only approach that agrees with the pixels.

Once every child is tested, the order matters, because covers overlap and only the one on top should receive the tap. The drawing order already comes from getChildDrawingOrder. I walk i from childCount − 1 down to 0 and map each i through getChildDrawingOrder. The first child tested is then the one drawn last, which is the selected child, and the rest follow from top to bottom. For example, with five children, first visible position 10 and selected position 12, selectedIndex is 2. The drawing order is 0, 1, 4, 3, 2, so the hit-test order is 2, 3, 4, 1, 0. A tap that lands on child index 3 and misses child 2 returns 10 + 3 = 13 under the new code. The current code returns -1 for the same tap.

Walking the drawing order exposes a latent problem in getChildDrawingOrder. It guards only selectedIndex < 0. If the selected item is not attached after the last child (selectedIndex >= childCount), the i == childCount − 1 branch returns selectedIndex, which is out of range. With childCount 5 and selectedIndex 5, the order is 0, 1, 2, 3, 5. Index 4 is never drawn and index 5 does not exist. Gallery normally keeps the selected child attached, so this is probably rare. Still, the hit test now calls getChildAt with these indices, and drawing would fail the same way. I widen the guard so the default order is kept whenever the selected item is outside the attached range. The comment above it is updated to match. For selectedIndex in range, every result stays as it is.

Faded covers need a rule of their own. getChildStaticTransformation sets alpha to 1 − outside / width. A 100 px child 130 px past the edge gets −0.3, an alpha that means nothing. I clamp it at zero with Math.max, and the hit test skips a child whose transformation alpha is zero or less. The visual intent is unchanged, because such a child is meant to be invisible. The existing comment about a 100 px child 30 px out getting 0.7 remains true, since clamping only affects values below zero.

The per-child work goes into a private helper that takes the child and the touch point and answers yes or no. It returns false right away for a child with zero width or height. That matters because getChildStaticTransformation divides by child.getWidth() both for the alpha and for centerOffset, and a zero width would give a NaN or infinite alpha. The helper also returns false when the matrix cannot be inverted. That should not happen with a Camera matrix, but a singular matrix has no sensible hit region. Children that are not VISIBLE are skipped in the loop.

pointToPosition receives coordinates relative to this view, while child left and top are in its scrolled content. I add getScrollX and getScrollY before mapping, as touch dispatch does. For a Gallery these are probably zero, because Gallery moves its children rather than scrolling, so this should change nothing in practice. I do not account for a child's own scroll offset. The children here are probably plain image views that never scroll themselves.

The old code allocated a Transformation, a float[9] and a Rect on every call. Gallery calls pointToPosition on each touch down, and the new code tests up to every child. So I keep one Transformation, one Matrix for the inverse and one float[2] as final fields, and reuse them across children. getChildStaticTransformation starts with t.clear(), so reusing the Transformation leaves no state from the previous child. The shared mCamera is saved and restored inside that method, so calling it from the hit test cannot disturb drawing. All of this runs on the UI thread.

The Rect import loses its only use, so it goes, and nothing new needs importing. The header comment claims that pointToPosition hit-tests only the selected child. I rewrite that sentence to describe mapping the touch through the same transformation and testing every child, topmost first. The old comment above pointToPosition about shrinking bounds by scale goes away with that code.

Callers see one intended change. pointToPosition now returns the adapter position of whichever visible cover is under the point, not only the selected one. It still returns -1 when nothing is hit. The return value is still getFirstVisiblePosition() plus a child index, consistent with what AdapterView expects. Gallery's own handling then scrolls a tapped side cover to the center and, by default, also performs the item click for it.

A test should pin down a few things. A point at the drawn center of the selected child returns the selected position. A point on a side cover away from any overlap returns that cover's position, where the current code returns -1. Where the selected child overlaps a neighbor, the selected position wins. A child pushed more than its own width past an edge is never returned, and its transformation alpha is 0 rather than negative. getChildDrawingOrder with childCount 5 and selectedIndex 5 returns 0 through 4. With selectedIndex 2 it still returns 0, 1, 4, 3, 2.

@@ -2,9 +2,9 @@
  * A Gallery that draws its children as a 3D cover flow. Each child's static transformation moves
  * it along z by its distance from the center and lowers it along a parabola. It also shifts the
  * child sideways and fades the part clipped by the edges. getChildDrawingOrder draws the selected
- * child last so it sits on top. pointToPosition reuses the same transformation to hit-test only
- * the selected child. onSizeChanged computes mCoverflowCenter and k_y, which every transformation
- * reads.
+ * child last so it sits on top. pointToPosition maps a touch back through the same
+ * transformation and hit-tests every child, topmost first. onSizeChanged computes
+ * mCoverflowCenter and k_y, which every transformation reads.
  */
 package com.l99.wwere.common.widget;
 
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Camera;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -31,6 +30,11 @@
 	
     private float k_y = 0;
     
+    // Scratch objects for pointToPosition, reused for every child it tests.
+    private final Transformation mHitTransformation = new Transformation();
+    private final Matrix mHitInverse = new Matrix();
+    private final float[] mHitPoint = new float[2];
+    
 	public CoverFlow(Context context) {
 		this(context, null);
 	}
@@ -83,8 +87,9 @@
 		int firstPosition = getFirstVisiblePosition();
 		// Index of the selected child among the currently attached children.
 		int selectedIndex = selectedPosition -firstPosition;
-		// When the selected item lies before the first visible one, the default order is kept.
-		if (selectedIndex < 0) 
+		// When the selected item lies before the first or after the last attached child, the
+		// default order is kept, so every returned index names an attached child.
+		if (selectedIndex < 0 || selectedIndex >= childCount) 
 			return i;
 		
 		if (i == childCount - 1) {
@@ -115,7 +120,9 @@
         else if (child.getLeft() < 0) 
         	outside = 0 - child.getLeft();
         
-        float alpha = 1 - outside / child.getWidth();
+        // A child more than its own width past an edge would get a negative alpha; it is fully
+        // hidden instead, which also keeps it out of pointToPosition.
+        float alpha = Math.max(0.f, 1 - outside / child.getWidth());
         t.setAlpha(alpha);
         
         // The camera is shared by all children, so save and restore keep one child's translations
@@ -153,31 +160,52 @@
 		return true;
 	}
 
-    // Returns the selected position if the point lies inside the transformed selected view
+    // Returns the adapter position of the topmost child drawn under the point, or -1 if the
+    // point lies on no visible child. The point is mapped back through each child's full
+    // transformation, so the z translation, the drop, the sideways shift and the perspective
+    // all count, and side children can be hit as well as the selected one.
     @Override  
     public int pointToPosition(int x, int y) {
-        Transformation trans=new Transformation();  
-        View child;  
-        child=getSelectedView();  
-        if (child != null) {  
-            getChildStaticTransformation(child,trans);  
-            Matrix matrix=trans.getMatrix();  
-            float[] values=new float[9];  
-            matrix.getValues(values);  
-            float l=child.getLeft(), b = child.getBottom(), r = child.getRight(), t = child.getTop();   
-            float w = child.getWidth(), h = child.getHeight();  
-            float scaleX = values[Matrix.MSCALE_X];  
-            float scaleY = values[Matrix.MSCALE_Y];  
-            // Only the scale entries are used: the bounds shrink equally on both sides, so a 200
-            // px width at scaleX 0.8 loses 20 px per side. Translation and perspective are
-            // ignored.
-            float left = l + (1 - scaleX) * w / 2.0f, top = t + (1 - scaleY) * h / 2.0f;  
-            float right = r - (1- scaleX) * w / 2.0f, bottom = b - (1 - scaleY) * h / 2.0f;
-            Rect re = new Rect((int) (left), (int) (top), (int) (right), (int) (bottom));
-            if (re.contains(x, y)) {  
-                return getSelectedItemPosition();
-            }
-        }  
+        final int childCount = getChildCount();
+        // Touch coordinates are relative to this view, children are laid out in its scrolled
+        // content.
+        final float touchX = x + getScrollX();
+        final float touchY = y + getScrollY();
+        // Children are tried from the one drawn last to the one drawn first, so where covers
+        // overlap the one on top wins. The selected child is drawn last and is tried first.
+        for (int i = childCount - 1; i >= 0; i--) {
+            final int index = getChildDrawingOrder(childCount, i);
+            final View child = getChildAt(index);
+            if (child == null || child.getVisibility() != View.VISIBLE)
+                continue;
+            if (isPointOnTransformedChild(child, touchX, touchY))
+                return getFirstVisiblePosition() + index;
+        }
         return -1;  
-    }  
+    }
+    
+    /**
+     * Maps a point in this view's content coordinates back through the child's cover flow
+     * transformation and reports whether it lands inside the child's own bounds.
+     */
+    private boolean isPointOnTransformedChild(View child, float x, float y) {
+        final int width = child.getWidth();
+        final int height = child.getHeight();
+        // The transformation divides by the child's width, and an empty child cannot be hit.
+        if (width <= 0 || height <= 0)
+            return false;
+        getChildStaticTransformation(child, mHitTransformation);
+        // A child pushed entirely past an edge is drawn fully transparent.
+        if (mHitTransformation.getAlpha() <= 0.f)
+            return false;
+        // The matrix is applied after the canvas is moved to the child's top-left corner, so the
+        // point is made relative to that corner before it is mapped through the inverse.
+        if (!mHitTransformation.getMatrix().invert(mHitInverse))
+            return false;
+        mHitPoint[0] = x - child.getLeft();
+        mHitPoint[1] = y - child.getTop();
+        mHitInverse.mapPoints(mHitPoint);
+        return mHitPoint[0] >= 0 && mHitPoint[0] < width
+                && mHitPoint[1] >= 0 && mHitPoint[1] < height;
+    }
 }
